When a timed task already has a reminder at an offset the reminder dialog doesn't offer, the dialog shows nothing for it, and confirming silently drops it. Such a reminder should appear after the standard choices, already checked and labelled with its duration in the user's language, so it can be kept or unchecked. All-day tasks and offsets of zero or less should behave as they do now.

The loop over `events` hands each event to `selectMatchingReminders`, with the list that `allDay` picks. As the comment above it says, an event whose minutes match no entry selects nothing. `getSelectedReminders` then reads that same list, so an unmatched reminder can't be in the result. The user gets no hint of this: opening the dialog and confirming without touching anything is enough to lose the reminder. `createTodoReminderDialog` passes its `mValues` straight in as `events`, so any offset stored on a task can reach this loop.

I considered keeping the unmatched events aside and adding them to the result on confirm. That would preserve them, but the user could neither see nor remove them, and they would probably escape the limit on checked items. Giving the offset an ordinary entry in `reminderCheckEvents` avoids both problems, because the checkbox and the result then work on it like on any other entry. The entry has to exist before `selectMatchingReminders` runs, and that call then checks it with no further code. Custom entries go to the end of the list, so the positions of the standard entries don't move.

The label needs a localized duration, and I can't assume a string resource for arbitrary offsets. `MeasureFormat` from the platform produces one from days, hours and minutes, and I leave out the parts that are zero. It needs API level 24, as does `configuration.locales`, so the minimum SDK still has to be checked. The label is only a duration, so it may read slightly differently from the standard labels. For all-day tasks a plain duration would probably mislead, since those offsets are likely to stand for a time of day. I therefore limit this to timed tasks. Zero and negative offsets have no sensible duration either, so they go on as before.

Take a timed task with one event at 90 minutes, and assume the standard values contain no 90. Today no entry matches, nothing is checked for it, and the result lacks it. With the change, the list ends with a checked entry that reads "1 hour, 30 minutes" in English, and the result includes 90 unless the user unchecks it. With two events at 90, the first one adds the entry and the second finds it, so there is still only one. If 90 is a standard value, nothing is added and the standard entry is checked as today.

The new entry is a fresh `ReminderData` with `method` set to 1, so it carries over only the minutes of the stored event. Its `reminderIndex` stays null, because it has no position in a resource array; any code that reads this field should be checked for that. A test should pin down that a missing positive offset comes back from `getSelectedReminders` exactly once, after the standard entries. It should also cover a standard offset, an offset of 0 or -1 that has no entry, and an unmatched offset on an all-day task, none of which may add an entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice dialog of reminder offsets for a to-do task and reports the checked ones to
  * a listener. configureBuilder first fills two candidate lists from resource arrays, one for timed
- * tasks and one for all-day tasks, and preselects entries whose minutes match the given events. It
+ * tasks and one for all-day tasks, adds the custom offsets of a timed task's events to the first,
+ * and preselects entries whose minutes match the given events. It
  * then binds the list picked by allDay to a ChoiceListAdapter. Checkbox clicks write straight into
  * the shared ReminderData objects, so their isSelected flags are the dialog's only selection
  * state. On confirm, notifyCallback gathers the selected entries of that same list, hands them to
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.view.View
 import com.android.calendar.todo.ResourceUtils.getIntList
 import com.android.calendar.todo.ResourceUtils.getStringList
@@ -31,7 +35,8 @@
                          private var listener: TaskReminderSelectListener?) : BottomDialogFactory() {
 
     /**
-     * Candidate offsets for timed tasks, in resource-array order. The adapter writes into these
+     * Candidate offsets for timed tasks, in resource-array order, followed by any custom offsets
+     * taken from the given events. The adapter writes into these
      * same objects through a sublist view.
      */
     private var reminderCheckEvents: ArrayList<ReminderData> = ArrayList()
@@ -80,17 +85,46 @@
                 i += 1
             }
         }
-        // Preselects from existing reminders against whichever list allDay picks. An event whose
-        // minutes match no entry selects nothing.
+        // Preselects from existing reminders against whichever list allDay picks. A timed task's
+        // custom offset gets its own entry first; any other event whose minutes match no entry
+        // selects nothing.
         events?.let {
             for (event in it) {
                 if (allDay) {
                     selectMatchingReminders(event, allDayReminderCheckEvents)
                 } else {
+                    addCustomReminder(event)
                     selectMatchingReminders(event, reminderCheckEvents)
                 }
             }
         }
+    }
+
+    /**
+     * Appends an entry for a positive offset that the timed list lacks. Its reminderIndex stays
+     * null, because it has no position in the resource array.
+     */
+    private fun addCustomReminder(event: TaskReminderEntity) {
+        val minutes = event.minutes
+        if (minutes <= 0 || reminderCheckEvents.any { it.minutes == minutes }) {
+            return
+        }
+        val customReminder = ReminderData()
+        customReminder.minutes = minutes
+        customReminder.reminderLabel = formatDuration(minutes)
+        customReminder.method = 1
+        reminderCheckEvents.add(customReminder)
+    }
+
+    private fun formatDuration(minutes: Int): String {
+        val parts = listOf(
+            Measure(minutes / (24 * 60), MeasureUnit.DAY),
+            Measure(minutes / 60 % 24, MeasureUnit.HOUR),
+            Measure(minutes % 60, MeasureUnit.MINUTE)
+        ).filter { it.number.toInt() != 0 }
+        val locale = mContext.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
     }
 
     fun getSelectedReminders(): List<TaskReminderEntity> {
